The wait between reconnect attempts to the media server is fixed at one second, so a slow-restarting server can outlast every attempt. Callers should be able to read and set this wait in milliseconds, with negative values refused. The default stays as it is.

The connector already lets its callers choose the target through setVideoServerIP and setVideoServerPort, but the pause between tries has no such access. reconnectIntervalTime is a private field that starts at 1000. It is not final, yet nothing outside the class can reach it. With reconnectNum at 5 and a wait before tries 2 to 5, a server that refuses at once gets only about 4 s to come back. That suits a quick restart and little else.

I prefer opening up the interval to raising reconnectNum. The count is a static final constant and the loop bound is built around it, while the interval is already an instance field and only lacks a getter and setter like those beside it. A longer wait also widens the window without sending more connection attempts to a server that is still starting. Growing the delay on each try would be another route, but it would change the timing for everyone who is happy with the present one.

The default of 1000 stays, so five quick failures still take at least 4 s. With 5000 set, the same four waits come to at least 20 s. Zero is a reasonable request for no pause. A negative value is not, because Thread.sleep rejects it and the fault would surface during a reconnect, far from the wrong call. The setter therefore throws IllegalArgumentException and leaves the old value alone. StreamingService sets the address and port and then calls reconnect, and MediaPackageHandler calls reconnect too, so the value may well be written on one thread and read on another. I make the field volatile for that reason, as isConnect already is. A new value then applies from the next wait, even during a running reconnect.

The comment in the loop states 1000 ms and 4 s as fixed facts, which stops being true, so it has to speak of the interval and give 4 s as the default case. A test should pin down that the getter returns 1000 at first, that 5000 and 0 are returned after being set, and that -1 throws and keeps the previous value. Since callers share the connector through getInstance, the test should put the default back afterwards.

@@ -39,8 +39,9 @@
      */
     private volatile boolean isConnect = false;
     private static final int reconnectNum = 5;
-    // a second between tries, so the tries span a recorder's restart
-    private long reconnectIntervalTime = 1000;
+    // a second between tries by default, so the tries span a recorder's restart; volatile because
+    // the thread that sets it need not be the one that runs reconnect
+    private volatile long reconnectIntervalTime = 1000;
 
     /**
      * Default target; the setters change it, and a new value is used only at the next
@@ -68,6 +69,19 @@
     }
     public void setVideoServerPort(int port) {
         VideoServerPort = port;
+    }
+    public long getReconnectIntervalTime() {
+        return reconnectIntervalTime;
+    }
+    /**
+     * Wait between reconnect tries in milliseconds; 0 means no wait. A new value is used from the
+     * next wait on, also by a reconnect that is already running.
+     */
+    public void setReconnectIntervalTime(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("reconnect interval must not be negative: " + millis);
+        }
+        reconnectIntervalTime = millis;
     }
 
     /**
@@ -177,7 +191,8 @@
         int curNum = 0;
         do {
             // Tries 1 through 5 are counted here. Try 1 runs at once and tries 2 to 5 each sleep
-            // 1000 ms first, so five failures take at least 4 s plus the connect time.
+            // reconnectIntervalTime first, so five failures take at least four such waits (4 s by
+            // default) plus the connect time.
             if ( isConnect || curNum>=reconnectNum ) {
                 break;
             }
